The direct-fetch tests cover success, redirect loops, bad requests and refused connections, but never an upstream server that answers with an error. Nothing shows whether a 404 or 500 from the target reaches the page with its own status, type, body and CORS header, or is turned into the generic 599. The page needs to tell "not found" apart from "unreachable," so this should be covered.

The existing direct-fetch test builds a two-hop redirect chain to a 200 response. It checks the status, the MIME type without its charset, the wildcard Access-Control-Allow-Origin header, the body and the provider User-Agent. It then checks three failure paths. A looping redirect gives 599 after 6 hops, a missing url parameter or an ftp scheme gives 400, and a refused connection on port 1 gives 599. Every response the upstream server produces in that test is either 200 or 302. The path where the target itself answers with a 4xx or 5xx is never exercised.

That gap matters. The endpoint already uses 599 as its own "could not get an answer" code. If upstream errors were folded into 599, or lost their body, the page would see a missing file and a dead network the same way. With HttpURLConnection-style fetching, reading the body of an error response needs a different stream than a success does. So this is probably exactly where an implementation slips, and a test should pin it down.

I can write the cases with the helpers the file already uses. The serve helper registers a handler on the shared local server and returns its base URL. The answer helper builds a handler from status, content type and bytes. The request helper goes through the WebView client, and the direct helper builds the endpoint URL. I want two kinds of check. The first is a separate test with a plain 404 carrying "application/json" and a JSON body, plus a 500 carrying "text/html; charset=utf-8". For the 404 I assert the status, the type as given, the CORS header and the exact body. For the 500 I assert the status, the type with its charset dropped as in the 200 case, and the body. The second check goes in the existing redirect test. A short chain, /r3 redirecting relatively to /gone which answers 404, must end at 404. That shows redirect following and error passthrough combine. It sits beside the loop case, where the endpoint decides on 599 by itself. I considered putting every check into the redirect test. Keeping plain error passthrough in its own method makes a failure easier to read.

Example values follow from the new lines. A direct fetch of base + "/missing" should give status 404, MIME "application/json", header "*" and body {"error":1}. A direct fetch of base + "/r3" follows one 302 to /gone and should give 404, not 599. The existing 599 checks for the loop and for 127.0.0.1:1 stay as they are, so the contrast between endpoint-made 599 and upstream-made errors is pinned from both sides.

Edge cases: the 500 case repeats the charset-stripping rule on an error response, so that rule is not only applied on success. The new paths /missing, /broken, /gone and /r3 do not collide with /ok, /r1, /r2 or /loop. Each test launches fresh, and the separate test gets its base from its own first serve call, the way the existing test does. No production code or other test needs to change.

@@ -96,6 +96,10 @@
         // Still redirecting after 6 hops: a WebResourceResponse can't carry a 3xx, so 599.
         assertEquals(599, request(direct(base + "/loop")).getStatusCode());
         assertEquals(6, hops.get());
+        // A chain that ends on an upstream error keeps that error instead of turning it into 599.
+        serve("/gone", answer(404, "text/plain; charset=utf-8", "gone".getBytes()));
+        serve("/r3", redirect("/gone"));
+        assertEquals(404, request(direct(base + "/r3")).getStatusCode());
 
         // A missing url parameter and a non-http scheme are refused with 400; a refused connection
         // answers 599.
@@ -111,6 +115,26 @@
             x.sendResponseHeaders(302, -1);
             x.close();
         };
+    }
+
+    @Test
+    public void directFetchPassesUpstreamErrorsThrough() throws Exception {
+        launch(true);
+        // Error statuses from the target reach the page as they are, with their type and body and
+        // with the same CORS header as a success, so the page can tell a missing file from a dead
+        // connection.
+        String base = serve("/missing", answer(404, "application/json", "{\"error\":1}".getBytes()));
+        serve("/broken", answer(500, "text/html; charset=utf-8", "down".getBytes()));
+        WebResourceResponse r = request(direct(base + "/missing"));
+        assertEquals(404, r.getStatusCode());
+        assertEquals("application/json", r.getMimeType());
+        assertEquals("*", r.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        assertEquals("{\"error\":1}", new String(r.getData().readAllBytes()));
+        // The charset parameter is dropped here too, as it is for a success.
+        r = request(direct(base + "/broken"));
+        assertEquals(500, r.getStatusCode());
+        assertEquals("text/html", r.getMimeType());
+        assertEquals("down", new String(r.getData().readAllBytes()));
     }
 
     @Test
